Wrapped text in the message boxes breaks in poor places. A word that would fit on a line of its own is sometimes cut in two after a break, and text with two spaces between words suffers more. Some wrapped lines also come out wider than the requested width. A word should be split only when it is too wide for a whole line, no line should exceed the width unless a single character already does, and wrapped lines should not start with leftover spaces or be preceded by an empty line. Text that already fits must come back unchanged.

WrapToHTML walks the text and keeps the start of the current line in tStart. When the measured width passes aMaxWidth it emits the text up to ls, adds a `<br>`, and sets tStart, lsStart and ls all to the same index. When the break happens at a space, that index is the space itself, so the next line starts with the space it was broken at. That is the root of the trouble.

The leftover space costs width. HTML normally drops a space right after a line break, so it adds nothing the reader can see, and if a renderer did draw it, the line would look indented. Yet every later measurement of that line includes it. The usable width of each continuation line is therefore one space short, and a word that needs the full width no longer fits.

An example shows it. Take a font where every character is 10 pixels wide and a limit of 50, with the text "hello world". At the w the line measures 70, so "hello" is emitted with a break and tStart becomes 5. The rest is then measured as " world", which reaches 60 at the d. No later space has been seen, so ls still equals lsStart and the code cuts before the d. The result is `hello<br> worl<br>d`, although "world" is exactly 50 wide and needs no cut at all.

Two spaces make it worse. For "hello  world" the second space is measured without itself but with the first one, which gives 60 and counts as an overflow. The break goes to index 5, and then the special case for spaces advances tT once more, so the w is never examined on its own. The new line carries both spaces, and the outcome is `hello<br>  wor<br>ld`. The second space is not recorded as a place to break either.

There is a third flaw in the same branch. After a break at a space, the part carried over to the next line is not measured again until another character arrives. Suppose an i and a space are 3 wide, a W is 11 and the limit is 50. "i WWWWW" overflows at its last W, the break goes after the i, and the loop ends with " WWWWW" left over at 58. That line is simply too wide, and nothing notices.

The obvious small repair is to set tStart to ls + 1 after a break. It cures the single-space case, but a cut inside a word also goes through that assignment, and there it would lose a letter. It also leaves double spaces and the unmeasured remainder as they are. What I want instead is a clear rule: a space never causes an overflow, it only marks where a line may end, and the whole run of spaces at a break belongs to neither line.

So a space now just records ls and moves on, and only the first space of a run is recorded, so the emitted line ends right after its last word. For any other character I measure from tStart to tT, and while that is too wide I end the line at ls if it lies beyond tStart, or otherwise before the current character. The next start is found by stepping over spaces from that point. lsStart is no longer needed, because comparing ls with tStart answers the same question.

With these rules "hello world" gives `hello<br>world`, and so does the version with two spaces. In the third example the first pass emits "i", the remainder "WWWWW" measures 55, and a second pass cuts it, giving `i<br>WWWW<br>W`, where every line is within 50. Repeating the check rather than testing once is what makes this work.

The repetition has to end. A break at a space moves tStart past ls, so the next pass can only cut before the current character. That leaves one character on the line, and the condition requires more than one. The same condition settles a width smaller than a single character: today "ab" at a limit of 5 gives `<br>a<br>b` with an empty first line, and now it gives `a<br>b`. A character that is too wide on its own has to stay too wide.

Spaces at the very start of the text need a decision. Left in the measurement, " hello" at 50 would still be cut before the o, which is the same defect on the first line. Dropping them would change text that needs no wrapping. I copy them to the output and start measuring after them, so text that fits comes back character for character, including trailing spaces and text made only of spaces. Runs of spaces in the middle of a line also stay as written and are measured in full, so such a line may still wrap slightly early, but never in the middle of a word that would fit.

The method is static and public, so other code may use it besides this dialog. Its signature and the meaning of the tag flag do not change. What callers can notice is that continuation lines no longer start with a space and that some texts take fewer lines, or one more where a line was too wide before. The dialog benefits directly: DocumentWindow, for one, puts a file name into its replace question, and such names can be long and contain no spaces.

A test can use a FontMetrics subclass with fixed widths so that it does not depend on installed fonts. It should pin the examples above, a long word without spaces, text that fits exactly, leading and trailing spaces, and the empty string. A useful general check is that no emitted line is wider than the limit once leading and trailing spaces are left aside, unless it is a single character, and that removing breaks and spaces from the output gives the input without its spaces.

@@ -88,55 +88,54 @@
 	}
 	
     /**
-     * Wrap HTML dependent text to a given string width
+     * Wrap HTML dependent text to a given string width. Lines break at spaces, and the spaces at
+     * a break are left out. A word is only split if it is too wide for a line of its own. Text
+     * that fits is returned unchanged, apart from the optional tags.
      * @param aText    the input text
      * @param aMaxWidth    the maximum string width
      * @param aMetrics  font metrics
      * @param includelHTMLTags true if methods needs to add HTML tags 
      */
     static public String WrapToHTML(String aText, int aMaxWidth, FontMetrics aMetrics, boolean includelHTMLTags) {
-    	// Walks the text one character at a time and measures the current line from tStart to tT,
-    	// ignoring a trailing space. ls remembers the latest space position, and lsStart the start
-    	// of the current line.
+    	// Walks the text one character at a time and measures the current line from tStart to tT
+    	// whenever a character other than a space is added. ls remembers where the latest run of
+    	// spaces begins; it is a usable break position only if it lies beyond tStart.
     	String outText = "";
     	
     	int tT=0;
 		int tStart = 0;
         int tLength = aText.length();
-        int lsStart = 0;
         int ls = 0;
         
         if(includelHTMLTags)
         	outText += "<html>";
              
-        for(tT = 0; tT != tLength;) {
+        // Spaces in front of the text are passed on as they are, but take no part in measuring.
+        tStart = skipSpaces(aText, 0);
+        outText += aText.substring(0, tStart);
+        
+        for(tT = tStart; tT != tLength;) {
 			char c = aText.charAt(tT++);
-			boolean isSpace =  (c == ' ');
-			int s = aMetrics.stringWidth(aText.substring(tStart, tT));
 			
-			// We need to take out the last character for this calculation (space)
-			if (isSpace)
-				s = aMetrics.stringWidth(aText.substring(tStart, tT - 1));
+			// A space never overflows a line, it only marks where the line may end. Of several
+			// spaces in a row the first one counts.
+			if (c == ' ') {
+				if (aText.charAt(tT - 2) != ' ')
+					ls = tT - 1;
+				continue;
+			}
 			
-			// On overflow the line breaks at the last space. If the line has none (ls == lsStart),
-			// it breaks just before the overflowing character. Tracing "hello world" where "hello
-			// w" is too wide: at 'w' ls is 5, so "hello<br>" is emitted, the next line starts at
-			// index 5, and the final result is "hello<br> world".
-			if (s > aMaxWidth) {
-				if (ls == lsStart)
-					ls = tT - 1;
+			// On overflow the line breaks at the last run of spaces. If the line has none, it
+			// breaks just before the overflowing character. The part carried over can still be too
+			// wide, so it is measured again. Tracing "hello world" where "hello w" is too wide: at
+			// 'w' ls is 5, so "hello<br>" is emitted, the next line starts at index 6, and the
+			// final result is "hello<br>world".
+			while (tT - 1 > tStart && aMetrics.stringWidth(aText.substring(tStart, tT)) > aMaxWidth) {
+				int tEnd = (ls > tStart) ? ls : tT - 1;
 				
-				outText += aText.substring(tStart, ls);						
-				if (ls < aText.length())
-					outText += ("<br>");
-				
-				tStart = lsStart = ls;
-				// When the overflowing character was a space, one extra character is stepped over
-				// before measuring resumes.
-				if (isSpace && tT < tLength)
-					tT++;
-			} else if (isSpace)
-				ls = tT - 1;
+				outText += aText.substring(tStart, tEnd) + "<br>";
+				tStart = skipSpaces(aText, tEnd);
+			}
 		}
 		
 		// Appends whatever is left after the last break.
@@ -147,6 +146,20 @@
 		return outText;
     }
 	 
+    /**
+     * Find the first character that is not a space
+     * @param aText    the text to search
+     * @param aFrom    the index to start at
+     * @return its index, or the text length if only spaces follow
+     */
+    static private int skipSpaces(String aText, int aFrom) {
+    	int tT = aFrom;
+    	while (tT < aText.length() && aText.charAt(tT) == ' ')
+    		tT++;
+    	
+    	return tT;
+    }
+	
 	void buildContent() {
 		Container contentPane = getContentPane();
 
